The resource operators drop their operands whenever they fail. A missing key in findresource, a resource that the category rejects in defineresource, or too few operands all raise the error after the arguments are already popped. PostScript expects a failing operator to leave its operands on the operand stack. Error handlers, stopped contexts and error reports rely on this to see what the operator was given. Today they find a stack that has been partly or fully emptied.

findresource, defineresource and undefineresource should restore their operands in the original order on any interpreter error. Their successful behaviour must stay exactly as it is.

Each of the three implemented operators starts by calling interpreter.operandStackPop() once per operand. It keeps the objects in locals and only then converts them and consults the resource category registry. Every error the operator can raise comes after those pops: the typecheck for a rejected resource in performDefineResource, the UNDEFINEDRESOURCE error for a missing key in performFindresource, and whatever PSUtils.getNameObject or the registry throw for a malformed key or category. The objects are then gone from the stack and reachable only through locals that are about to go out of scope.

That is the root of the problem. PostScript expects an operator that signals an error to leave its operands where they were. The error machinery can then report them, and a stopped context that catches the error can inspect or retry with an intact stack. With the present code, a program that wraps findresource in stopped to probe for an optional font loses its key and category name on the miss. Any later stack arithmetic in that program then goes wrong. The same holds for defineresource, which drops three objects at once.

Take the input /Foo /Font findresource where Foo is not defined. Today the category name /Font and the key /Foo are both popped. getNamedResource returns null, and the exception "'Foo' for category 'Font' is not defined" is thrown with neither object left on the stack. After the fix the same message and error type are raised, but /Foo and then /Font are pushed back first. The stack reads /Foo /Font as it did before the operator ran. For /K 42 /Font defineresource, with a category that refuses integers, today three objects vanish and TYPECHECK is raised. After the fix /K, 42 and /Font are back in that order before the same TYPECHECK propagates.

There is a second loss that is easy to miss. The pops themselves can fail. If the stack holds only /Font when findresource runs, the first pop succeeds and the second probably raises a stack underflow as a PostscriptException. The category name has already been taken off by then. So restoring operands only around the lookup is not enough. The popping has to be able to undo itself. I therefore want one helper that pops a given number of operands into an array ordered from deepest to topmost. If a pop fails partway, it pushes back the ones it already took, in their original order, and rethrows. With two operands and a failure on the second pop, only index 1 is filled, and the loop pushes back exactly that element.

A second helper pushes an operand array back in array order, which matches stack order because index 0 is the deepest. Each operator then wraps its conversion, lookup and store in a try block. It catches PostscriptException, restores the array and rethrows the same exception object unchanged. The error type and message text stay exactly what they are today. Only the stack contents at the moment of the error differ.

I considered peeking at the operands instead of popping them and popping only on success. That would avoid pushing anything back. But the operand stack is only used here through operandStackPop and operandStackPush, and I do not want to depend on an access method whose existence I would have to check first. Pop and restore works with exactly the calls the file already makes. It also keeps the rule "category first, then key" from the header comment true, since the helper still pops the topmost object, the category, first.

The conversion of a key that may be a string or a name appears verbatim in all three operators. Since I am restructuring all three bodies anyway, I am pulling that ternary into one small private helper. Each try block then reads the same way, and the string-to-name rule that makes (Foo) and /Foo address the same entry lives in one place. Its behaviour is identical: strings go through PSUtils.getNameFromPSString and everything else through PSUtils.getNameObject.

In performDefineResource the order inside the try block stays as it is. The category is asked isValidResourceType first, then the resource is made read-only, then setNamedResource stores it. The push of the result happens after the try block, so a failure in the push itself does not restore the operands on top of a half-finished result. One edge case remains. If setNamedResource itself fails, the resource has already been made read-only when it is pushed back. A typecheck, the likely failure, happens before makeReadonly, so the common case leaves the object untouched. I accept the rarer case rather than delaying makeReadonly. The stored object has to be read-only, and the comment says the pushed result is that same object.

In performFindresource the looked-up value must survive the try block. So I declare it before the try and assign it inside. Because the catch block always ends in a throw, the compiler treats the value as assigned afterwards, and the final push stays outside the protected region. performUnDefineResource pushes nothing, so its whole body after popping sits inside the try.

I am only catching PostscriptException. That is the error channel of the interpreter, and the other operators presumably rely on it for their own reporting. A plain runtime failure, such as a null category coming back from getCategoryForName, is an interpreter defect rather than a PostScript error. Restoring operands would not make that situation meaningful, so it propagates as before. Catching broader exceptions would also risk swallowing the distinction between the two.

resourcestatus, resourceforall and findcolorrendering still throw UNREGISTERED without popping anything, so there is nothing to restore for them and they stay untouched. The install method and getName are also unaffected. DefaultPostscriptOperators keeps calling ResourceOperators.install with its dictionary and gets the same six operators registered under the same lowercased names.

The header comment describes what the operators do. I am extending it with one sentence about restoring operands on failure so it stays accurate. The javadoc of performFindresource gains the same statement for the undefined-resource case, because that is the error a caller of findresource meets most often.

A test should pin down the stack contents after each failure, not just the exception type. The undefined findresource case should leave the key and category in their original order and raise UNDEFINEDRESOURCE with the unchanged message. defineresource with a rejected type should leave all three operands and raise TYPECHECK. findresource with a single operand should raise the underflow and still leave that operand on the stack. A string key should be restored as the original string object, not as the converted name, because the array holds the popped objects themselves. Successful findresource and defineresource should still leave exactly the found or defined object on top, and undefineresource nothing.

@@ -3,7 +3,10 @@
  * registry. Each implemented operator pops the category name first, then the resource key, turning
  * a string key into a name so that both forms address the same entry. findresource, defineresource
  * and undefineresource work on named resources. resourcestatus, resourceforall and
- * findcolorrendering throw an UNREGISTERED exception when executed.
+ * findcolorrendering throw an UNREGISTERED exception when executed. When one of the implemented
+ * operators fails, whether on a stack underflow, a typecheck or an undefined resource, the operands
+ * it popped are pushed back in their original order before the error propagates, as PostScript
+ * requires of a failing operator.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
 
@@ -84,65 +87,117 @@
 
 	private void performUnDefineResource(IPostscriptInterpreter interpreter) {
 		// The category is on top, above the key.
-		final PSObject category=interpreter.operandStackPop();
-		final PSObject resourceName=interpreter.operandStackPop();
-		
-		PSNameObject categoryName=PSUtils.getNameObject(category);
-		PSNameObject name=resourceName.isString()
-				?PSUtils.getNameFromPSString((PSStringObject) resourceName)
-				:PSUtils.getNameObject(resourceName);
-		
-		// Removes the named entry from the category looked up by name; nothing is pushed.
-		interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName).removeNamedResource(name);
+		final PSObject[] operands=popOperands(interpreter,2);
+		final PSObject resourceName=operands[0];
+		final PSObject category=operands[1];
+		
+		try {
+			PSNameObject categoryName=PSUtils.getNameObject(category);
+			PSNameObject name=toResourceKey(resourceName);
+			
+			// Removes the named entry from the category looked up by name; nothing is pushed.
+			interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName).removeNamedResource(name);
+		} catch(PostscriptException e) {
+			restoreOperands(interpreter,operands);
+			throw e;
+		}
 	}
 
 	private void performDefineResource(IPostscriptInterpreter interpreter) {
 		// Stack order is key, resource, category, so the category is popped first and the key
 		// last.
-		final PSObject category=interpreter.operandStackPop();
-		final PSObject resourceObject=interpreter.operandStackPop();
-		final PSObject keyNameObject=interpreter.operandStackPop();
-		
-		PSNameObject categoryName=PSUtils.getNameObject(category);
-		PSNameObject name=keyNameObject.isString()
-				?PSUtils.getNameFromPSString((PSStringObject) keyNameObject)
-				:PSUtils.getNameObject(keyNameObject);
-		
-		AbstractCategory categoryImpl=interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName);
-		// The category decides which object types it accepts; any other type is a typecheck error
-		// before anything is stored.
-		if(!categoryImpl.isValidResourceType(resourceObject))
-			throw new PostscriptException(PostscriptException.Type.TYPECHECK, "resource is not of valid type");
-		
-		// The resource is made read-only before it is stored, and that same object is pushed as
-		// the result.
-		resourceObject.makeReadonly();
-		
-		categoryImpl.setNamedResource(name,resourceObject);
+		final PSObject[] operands=popOperands(interpreter,3);
+		final PSObject keyNameObject=operands[0];
+		final PSObject resourceObject=operands[1];
+		final PSObject category=operands[2];
+		
+		try {
+			PSNameObject categoryName=PSUtils.getNameObject(category);
+			PSNameObject name=toResourceKey(keyNameObject);
+			
+			AbstractCategory categoryImpl=interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName);
+			// The category decides which object types it accepts; any other type is a typecheck
+			// error before anything is stored.
+			if(!categoryImpl.isValidResourceType(resourceObject))
+				throw new PostscriptException(PostscriptException.Type.TYPECHECK, "resource is not of valid type");
+			
+			// The resource is made read-only before it is stored, and that same object is pushed as
+			// the result.
+			resourceObject.makeReadonly();
+			
+			categoryImpl.setNamedResource(name,resourceObject);
+		} catch(PostscriptException e) {
+			restoreOperands(interpreter,operands);
+			throw e;
+		}
 		
 		interpreter.operandStackPush(resourceObject);
 	}
 
 	/**
 	 * Looks up a named resource in its category and pushes it. A key that is missing from the
-	 * category raises UNDEFINEDRESOURCE with both the key and the category in the message.
+	 * category raises UNDEFINEDRESOURCE with both the key and the category in the message; like any
+	 * other failure here, it leaves the key and the category on the operand stack.
 	 */
 	protected void performFindresource(final IPostscriptInterpreter interpreter) {
-		final PSObject category=interpreter.operandStackPop();
-		final PSObject resourceName=interpreter.operandStackPop();
-		
-		PSNameObject categoryName=PSUtils.getNameObject(category);
-		PSNameObject name=resourceName.isString()
-				?PSUtils.getNameFromPSString((PSStringObject) resourceName)
-				:PSUtils.getNameObject(resourceName);
-		
-		PSObject value=interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName).getNamedResource(name);
-		if(value==null)
-			throw new PostscriptException(PostscriptException.Type.UNDEFINEDRESOURCE,"'"+name.toString()+"' for category '"+categoryName.toString()+"' is not defined");
+		final PSObject[] operands=popOperands(interpreter,2);
+		final PSObject resourceName=operands[0];
+		final PSObject category=operands[1];
+		
+		PSObject value;
+		try {
+			PSNameObject categoryName=PSUtils.getNameObject(category);
+			PSNameObject name=toResourceKey(resourceName);
+			
+			value=interpreter.getResourceCategoryRegistry().getCategoryForName(categoryName).getNamedResource(name);
+			if(value==null)
+				throw new PostscriptException(PostscriptException.Type.UNDEFINEDRESOURCE,"'"+name.toString()+"' for category '"+categoryName.toString()+"' is not defined");
+		} catch(PostscriptException e) {
+			restoreOperands(interpreter,operands);
+			throw e;
+		}
 		
 		interpreter.operandStackPush(value);
 	}
 
+	/**
+	 * Pops count operands and returns them in stack order, the deepest at index 0 and the topmost
+	 * at the last index. If a pop fails, the operands already taken are pushed back in their
+	 * original order before the error propagates.
+	 */
+	private static PSObject[] popOperands(IPostscriptInterpreter interpreter, int count) {
+		PSObject[] operands=new PSObject[count];
+		int popped=0;
+		try {
+			for(;popped<count;popped++)
+				operands[count-1-popped]=interpreter.operandStackPop();
+		} catch(PostscriptException e) {
+			for(int i=count-popped;i<count;i++)
+				interpreter.operandStackPush(operands[i]);
+			throw e;
+		}
+		return operands;
+	}
+	
+	/**
+	 * Pushes operands back in array order, which restores the stack as it was before
+	 * popOperands took them.
+	 */
+	private static void restoreOperands(IPostscriptInterpreter interpreter, PSObject[] operands) {
+		for(int i=0;i<operands.length;i++)
+			interpreter.operandStackPush(operands[i]);
+	}
+	
+	/**
+	 * Turns a resource key into a name, so that a string key and a name key address the same
+	 * entry.
+	 */
+	private static PSNameObject toResourceKey(PSObject key) {
+		return key.isString()
+				?PSUtils.getNameFromPSString((PSStringObject) key)
+				:PSUtils.getNameObject(key);
+	}
+	
 	@Override
 	public PSNameObject getName() {
 		// The operator name is the lowercased constant, for example FINDRESOURCE becomes
